The signature report always prints every signature record of a bookkeeping file, term signers included. Anyone who wants only the people who signed the bookkeeping itself cannot get that. Callers should be able to ask for it, while the existing report request keeps printing everyone.

Today gerarRelatorioAssinaturas takes only the bookkeeping file and the header and footer parameters. Once calcularQuantidadeAssinantesEscrituracao has run, the whole listaAssinatura goes straight into criarRelatorio. Nothing between those two calls looks at who is a term signer, and no argument lets a caller say that those records are unwanted. The records can already tell the two groups apart through getAssinanteTermo, so what is missing is a way to ask.

I add a three-argument form of gerarRelatorioAssinaturas with a boolean, and let the two-argument form delegate to it with false. ControleGerarRelatorioV1 calls the two-argument form, so it has to keep compiling and receive the full list. CtrlGerarRelatorioAssinaturaV7 extends this class and supplies its own getParametrosRelatorio, so it inherits the choice without being touched. Filtering inside criarRelatorio would be the other option, but that method is protected and only turns a collection into a report, so I prefer to settle which records go in before calling it.

The selection comes after the count, so the counting step sees the same full list in both modes. I copy the wanted records into a new ArrayList instead of removing from the list the service returns, because that list may be shared or unmodifiable. Order is kept. With records A, B and a term signer T, the present code hands A, B, T to criarRelatorio; the new code does the same for false, and hands over A, B for true.

If every record is a term signer, true yields an empty list, and the report is still built from it. How the main layout prints with no records still has to be checked. A test should pin down the A, B, T case in both modes, that the two-argument call matches false, and that the service's own list keeps all three records after a filtered request.

@@ -23,6 +23,7 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.negocio.cabecalhorodape.entidade.ParametroCabecalhoRodape;
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.assinatura.datasource.DataSourcePricipalDadosAssinatura;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +40,14 @@
 	 * @throws ExcecaoProcessoCanceladoOuFechado 
 	 */
 	public IRelatorio gerarRelatorioAssinaturas(Escrituracao escrituracao, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoArquivo, ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
+		return gerarRelatorioAssinaturas(escrituracao, parametroCabecalhoRodape, false);
+	}
+
+	/**
+	 * Same report, with the choice of leaving the term signers out of it.
+	 * @param somenteAssinantesEscrituracao true prints only the signers who are not term signers
+	 */
+	public IRelatorio gerarRelatorioAssinaturas(Escrituracao escrituracao, ParametroCabecalhoRodape parametroCabecalhoRodape, boolean somenteAssinantesEscrituracao) throws ExcecaoArquivo, ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
 		// The controller is looked up through the factory on every call rather than held in a
 		// field.
 		IControleAssinarEscrituracao controleAssinarEscrituracao = (IControleAssinarEscrituracao) FabricaControle.getSingleton().getServico(IControleAssinarEscrituracao.class);
@@ -46,7 +55,17 @@
 		// This must run before criarRelatorio so that each record already carries the count when
 		// the data source reads it.
 		calcularQuantidadeAssinantesEscrituracao(listaAssinatura);
-		return criarRelatorio(listaAssinatura, parametroCabecalhoRodape);
+		if (!somenteAssinantesEscrituracao){
+			return criarRelatorio(listaAssinatura, parametroCabecalhoRodape);
+		}
+		// A new list is filled so that the one returned by the service stays as it is.
+		List<DadosAssinatura> listaAssinantesEscrituracao = new ArrayList<DadosAssinatura>();
+		for(DadosAssinatura dadosAssinatura : listaAssinatura){
+			if (!dadosAssinatura.getAssinanteTermo()){
+				listaAssinantesEscrituracao.add(dadosAssinatura);
+			}
+		}
+		return criarRelatorio(listaAssinantesEscrituracao, parametroCabecalhoRodape);
 	}
 
 	/**
